The photo strip on the explore screen is documented as showing up to three photo covers side by side, but it actually draws every cover it is given. A long list squeezes the covers into ever thinner slivers. An empty list leaves a padded, tappable row with nothing visible in it. The strip should show at most three covers. When more exist, it should say how many were left out, for example "+2". When there are none, it should show its "Buka Berita Foto" label, so the row still reads as a way into the photo news.

Today `ImageStrip` builds one clickable row that fills the width. Its content padding is 20 and 8, and its accessibility label is the translated "Buka Berita Foto". It then loops over the whole `covers` list. For every entry it opens a group with key -1193746283, places a `StoryComponents.StoryImage` with a square aspect modifier, and closes the group. Nothing in the loop stops after three entries, even though the doc comment promises "up to three". The caller decides how many covers arrive, and the callers hand the list over unchanged. So the limit the comment describes is not enforced anywhere in this function.

Two inputs show what goes wrong. With five covers, the present lines place five square images in one row. Each gets the same modifier, so each ends up a fifth of the usable width. With an empty list, the loop does nothing and the row contains no children. The user sees blank space that still reacts to a tap, and only the accessibility label says what it is for.

I want the strip itself to own the limit, since the comment already makes it part of its contract. I keep the limit in a private constant next to the class opening, so the number three appears once and reads as a decision rather than a stray literal. The loop then walks `covers.subList(0, shown)`, where `shown` is `Math.min(covers.size(), STRIP_COVER_LIMIT)`. Both calls are standard library, and neither copies the list. Trimming the list at each caller would also work. But there are two callers, and each would have to remember the rule, which is exactly how the drift between comment and behaviour arose.

Dropping covers silently would hide that more photos exist. So when the list is longer than the limit, I add a short text at the end of the row: a plus sign followed by the number of covers left out. It needs no translation, being only a sign and a number. For the empty case I reuse the label the row already carries for its click action. To do that, I pull the `Translations.translate("Buka Berita Foto", c)` call into a local `label` and pass that local both to the click modifier and to the text. The clickable modifier receives the same string as before, so the accessibility label is unchanged.

Both texts go through one small private helper, `StripLabel`. It calls `N.o3_2.b` exactly the way `TermChip` does: the same argument pattern, the same trailing masks 0, 0 and 65534, and the same text style `n` read from `N.u3_2.a`. That style already suits short chip-like labels on this screen, and copying a call shape that works here avoids guessing at the meaning of other mask values. The helper takes the `R.p_2` the strip already holds, so no further casting is needed.

The texts appear only under a condition, so I wrap them the way `ImageCard` wraps its optional image. I call `c.U` with a fresh key of its own, -1193741907, before the condition and `c.p(false)` after it, whichever branch runs. The key differs from the loop's -1193746283 and from the card's keys. The existing loop body and its key stay exactly as they are, so a strip with one to three covers composes the same children as before.

Under the new lines, five covers give three images followed by the text "+2". Exactly three covers give three images and no extra text, because `covers.size() > shown` is false. One cover gives a single image and nothing else. An empty list gives `shown` equal to 0, no images, and the translated "Buka Berita Foto" inside the row. The row's padding, spacing and click handler do not change in any of these cases. The strip's signature is untouched, so the calls that pass a list and a `Function0` with a changed value of 0, or a register count, keep compiling and keep their click behaviour.

The doc comment on `ImageStrip` has to describe the new behaviour: the cap, the count of left-out covers, and the label for an empty list. The class comment only names "the photo strip" and stays true. Callers that already pass three or fewer covers see no difference. Callers passing longer lists now get a tidier row and a count instead of a crowded one. I add no null check on `covers`; the callers pass real lists, and guarding against null is not what this task is about.

A UI test should pin the three visible shapes. Five covers should give three story images and a node with the text "+2". Three covers should give three images and no text starting with "+". An empty list should give no images and a node showing the translated strip label. In every case the row should still be clickable and should invoke `onClick` once per tap.

@@ -15,6 +15,9 @@
 
 /** Parts of the explore screen: link rows, topic chips, the photo strip and an image card. */
 public abstract class ExploreComponents {
+    /** Most photo covers the strip shows; further ones are summed up in a count at its end. */
+    private static final int STRIP_COVER_LIMIT = 3;
+
     /** A link row of a section (a category or a curated list): the title, opened by a tap. */
     public static void SectionHeader(String title, Function0 onClick, Composer composer, int changed) {
         R.p_2 c = (R.p_2) composer;
@@ -38,20 +41,37 @@
         c.p(true);
     }
 
-    /** Up to three photo covers side by side, opening the photo news by a tap. */
+    /**
+     * Up to three photo covers side by side, opening the photo news by a tap. Covers beyond the third are
+     * left out and counted in a "+n" text at the end; with no covers the strip shows its label instead.
+     */
     public static void ImageStrip(List<ImageSet> covers, Function0 onClick, Composer composer, int changed) {
         R.p_2 c = (R.p_2) composer;
+        String label = app.strings.Translations.translate("Buka Berita Foto", c);
         d0.o_2 strip = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(
-                androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1.0F), false,
-                app.strings.Translations.translate("Buka Berita Foto", c), onClick, 5), 20, 8);
+                androidx.compose.foundation.layout.d_2.d(d0.l_2.k, 1.0F), false, label, onClick, 5), 20, 8);
         AppHelpers.layoutNode(c, v.h0_2.b(v.i_2.h(6), d0.b_2.t, c, 6), strip);
-        for (ImageSet cover : covers) {
+        int shown = Math.min(covers.size(), STRIP_COVER_LIMIT);
+        for (ImageSet cover : covers.subList(0, shown)) {
             c.U(-1193746283);
             StoryComponents.StoryImage(cover, null, androidx.compose.foundation.layout.a_2.d(v.k0_2.a.a(d0.l_2.k), 1.0F),
                     null, A0.i_2.a, c, 0, 8);
             c.p(false);
         }
+        c.U(-1193741907);
+        if (shown == 0) {
+            StripLabel(label, c);
+        } else if (covers.size() > shown) {
+            StripLabel("+" + (covers.size() - shown), c);
+        }
+        c.p(false);
         c.p(true);
+    }
+
+    /** A short text inside the photo strip: its label, or the count of covers left out. */
+    private static void StripLabel(String text, R.p_2 c) {
+        N.o3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                ((N.t3_2) c.k(N.u3_2.a)).n, c, 0, 0, 65534);
     }
 
     /**
